When a thing's picture fails to load, the card just stays blank where the image should be. Nothing tells the wearer that loading failed, and nothing on the card lets them try again. On a watch with a patchy link to the phone that is an easy state to land in. After a failed load the card should show a standard retry icon in the image's place, and tapping it should fetch the picture again. The icon must never linger on a card that has been hidden, cleared or given another thing.

The failure callback for the image fetch does two things today when its session is still the stored one: it writes "Get bitmap failed" to the log and sets mGetBitmapSession to null. The image resource is emptied with setImageResource(0) as soon as a fetch is decided on, so after a failure there is simply nothing to draw. The wearer sees a card with text and an empty area, which looks the same as a slow load.

The means to recover already exist. The fetch condition accepts the same thing again when mGetBitmapSession is null and imgThing.getDrawable() is null, which is exactly the state a failure leaves behind. What is missing is a trigger the wearer can reach, because only another call to setThing gets to that condition. WatchThingPagerActivity keeps an array of three of these controllers and probably calls setThing as pages change, so recovery today likely means paging away and back. I want the card to offer it directly.

So a failure puts a retry icon into the image view and makes the view tappable, and the tap calls setThing(mThing). I prefer that to a separate fetch method, because the request and its callbacks would have to be pulled out of setThing and the decision about when to fetch would then live in two places. Going through setThing also refills the texts and sends the pager to its first page, which should be harmless, since the icon sits on the main card and that is the page being tapped.

Using the image view itself has one catch: an icon is a drawable. If setThing ran for the same thing with the icon still in place, getDrawable() would not be null, the condition would be false and the tap would do nothing. The icon therefore has to be taken out before the condition is evaluated. I do that right after mThing is assigned, outside the null check, so a null thing clears it too. The condition itself can then stay as written, and a short comment beside it records why.

Take a thing with id 7 whose fetch fails. Under the present lines the log line appears, the session becomes null and the card stays blank. Under the new lines the same callback also shows the icon. On a tap, setThing receives thing 7 again, the icon is removed, the drawable is null and the session is null, so the condition holds and a new fetch starts. If that one fails as well, the icon comes back and the wearer can tap once more.

Now take thing 7 failing and the card then being given thing 8. The icon is cleared on entry, isSameThing is false, and the fetch goes ahead for 8 without a leftover icon or a leftover click listener. If a late failure for 7 arrives after that, isEqualSession no longer matches the stored session, so the existing guard keeps it from drawing an icon over the card for 8.

Hiding needs separate care. onHidden sets the image and the texts to GONE, and it should drop the icon first so the card does not carry it into its next use. A fetch may also still be pending when the card is hidden, and as far as I can tell its session remains the stored one, so its failure would pass the session guard. Showing an icon then would make the image visible again on a hidden card. The callback therefore shows it only while mThing is not null, on the understanding that hiding forgets the thing, which is what the same-thing logic appears to rely on.

The view has to go back to its earlier state afterwards. A small icon would probably be stretched by whatever scale type the layout gives the picture, so I switch to CENTER while the icon is up, remember the previous type and restore it on clearing. Setting a click listener also makes a view clickable, and passing null does not undo that, so clearing calls setClickable(false) as well. Otherwise a loaded picture would keep swallowing taps. This assumes the layout does not mark the image clickable itself, which is worth a check.

For the icon I take android.R.drawable.ic_menu_rotate from the platform, which avoids a new resource and keeps the change within this class. I leave a fetch that completes but hands back a null bitmap alone: that goes through the completion callback, and whether it ever happens depends on WearableClient.

A test should fail the fetch and check that the icon is visible and clickable, then tap it and check that exactly one further request goes out and that the scale type is restored. It should also cover a failure arriving after onHidden, which must leave the image GONE, and a failure followed by a different thing, which must leave no listener on the image. Swiping from the icon deserves a try on a device, since the pager has to win over a clickable child; the action buttons are clickable pages of the same pager, so I expect that to work.

@@ -50,6 +50,13 @@
     private WearableClient.Session mDoFancySession;
     private WearableClient.Session mGetBitmapSession;
 
+    /**
+     * True while the image view shows the retry icon in place of an image that failed to load.
+     * The scale type is the one to restore when the icon is removed.
+     */
+    private boolean mRetryShown;
+    private ImageView.ScaleType mImageScaleType;
+
     public ThingViewController(WatchThingPagerActivity activity) {
         mActivity = activity;
         mInflater = activity.getLayoutInflater();
@@ -85,6 +92,7 @@
         final TextView txtTitle = (TextView) mRoot.findViewById(R.id.title);
         final TextView txtPrice = (TextView) mRoot.findViewById(R.id.price);
         final TextView txtFancyd = (TextView) mRoot.findViewById(R.id.fancyd);
+        clearImageRetry(imgThing);
         imgThing.clearAnimation();
         imgThing.setVisibility(View.GONE);
         txtTitle.setVisibility(View.GONE);
@@ -259,6 +267,8 @@
         final TextView txtFancyd = (TextView) mRoot.findViewById(R.id.fancyd);
 
         mThing = thing;
+        // Done for a null thing too, so the icon never outlives the thing it belongs to.
+        clearImageRetry(imgThing);
         if (mThing != null) {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(mThing.getTitle());
@@ -299,7 +309,8 @@
 
             // Fetches when the thing changed, or when it is the same thing with no pending fetch
             // and no image shown, such as after onStop closed an unfinished fetch. The same thing
-            // with its image already displayed keeps that image and sends no request.
+            // with its image already displayed keeps that image and sends no request. A retry icon
+            // has been removed above, so after a failed fetch there is no drawable here.
             if (!isSameThing || (mGetBitmapSession == null && imgThing.getDrawable()==null)) {
                 imgThing.setImageResource(0);
                 // Clearing the resource keeps the previous thing's image from showing while
@@ -330,6 +341,10 @@
                         if(session.isEqualSession(mGetBitmapSession)) {
                             Log.v(TAG, "Get bitmap failed: " + session);
                             mGetBitmapSession = null;
+                            // The card may have been hidden while the fetch was pending.
+                            if (mThing != null) {
+                                showImageRetry(imgThing);
+                            }
                         }
                     }
                 });
@@ -344,6 +359,36 @@
         fader.setVisibility(View.GONE);
     }
 
+    private void showImageRetry(ImageView imgThing) {
+        if (!mRetryShown) {
+            mRetryShown = true;
+            mImageScaleType = imgThing.getScaleType();
+        }
+        // Centered without scaling, so the small icon is not stretched over the card.
+        imgThing.setScaleType(ImageView.ScaleType.CENTER);
+        imgThing.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgThing.setVisibility(View.VISIBLE);
+        imgThing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting the same thing again fetches its image, as none is displayed.
+                setThing(mThing);
+            }
+        });
+    }
+
+    private void clearImageRetry(ImageView imgThing) {
+        if (mRetryShown) {
+            mRetryShown = false;
+            imgThing.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            imgThing.setClickable(false);
+            imgThing.setVisibility(View.INVISIBLE);
+            imgThing.setImageResource(0);
+            imgThing.setScaleType(mImageScaleType);
+        }
+    }
+
     public void showThingPage() {
         // Animated form of the page reset done in setThing; the fader is left to onPagerMoving
         // here.
